When someone opens the sort screen and taps the option that is already active, the calling screen gets the same OK result as for a real change. It cannot tell the two apart unless it remembers and compares the old value itself, and a caller that reloads on OK does so for nothing. Let a caller ask, when it opens the screen, for re-picking the current option to come back as canceled, just as leaving with the back arrow does. This must be opt-in: callers that do not ask for it keep getting an OK result for every pick.

The sort screen receives the current sort value through `createIntent`, which stores it under the `sort` extra, and it hands the picked value back through `onRemove` under the same key. `onRemove` goes straight to building the result intent, without comparing the picked value to the one the caller supplied. An unchanged pick therefore looks exactly like a change. The activity holds both values at that moment, so it is the natural place to tell them apart.

Suppose the screen is opened with the illustrative values `selectedValue = "1"` and `largeCategoryId = 5`. Today, tapping option `"1"` gives an OK result carrying `"1"`, and tapping `"2"` gives an OK result carrying `"2"`. With the new option switched on, tapping `"1"` gives `RESULT_CANCELED` with no data, while tapping `"2"` still gives OK with `"2"`. With the option left off, both taps behave as they do now.

I could cancel on every unchanged pick, without an option, but that would alter what existing callers receive. `SearchResultListContainerFragment` and `SearchConditionFragment` both open this screen with three arguments, and either one may do something on OK that it needs even when the value is the same. Whether they do still has to be checked before either is switched over. So `createIntent` gets a fourth parameter, `cancelIfUnchanged`, which defaults to `false`, and both calls keep compiling with the same outcome.

Another way would be an extra boolean in the OK result that says whether the value changed. Every interested caller would then need a new branch after its check for OK. A canceled result fits better, because the toolbar's back arrow already ends in `RESULT_CANCELED`, and from the caller's side both cases mean that there is no new sort to apply. The cost is that a caller using the option cannot distinguish a repeated pick from backing out, and I think that is acceptable for something it explicitly asks for.

The flag travels as an intent extra next to `sort` and `large_category_id`, using a literal key as those two do. Keeping it in the intent means that it survives recreation of the activity together with the value that it is compared against. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a three-argument method, and any Java caller of `createIntent` should go on compiling.

There is one trap in `onRemove`: it declares a local `intent` for the result, which hides the activity's own `intent` from that line on. Reading the extras there invites a mistake, so I put the comparison in a small private function, `isUnwantedRepeat`, where `intent` can only be the one that opened the screen. `onRemove` calls it first, and on a match it sets `RESULT_CANCELED`, finishes and returns before any result data is built.

The edge cases are few. An intent without the flag reads as `false`, so one built by hand with only the old extras behaves as before. If the flag is set but the `sort` extra is missing, `getStringExtra` returns null, which never equals the non-null picked value, so the pick counts as a change. The comparison is exact string equality, which is right for values that go out and come back under the same key. The header comment and the one on `onRemove` both describe a result that always carries the value, so they need to mention the exception, and the back arrow's comment is a good place to note that the two outcomes match.

Tests should pin down four cases. With the flag on, picking the current value gives `RESULT_CANCELED`, no result data and a finishing activity, and picking another value gives OK with that value under `sort`. With the flag omitted, picking the current value still gives OK with the value. An intent that carries the flag but no `sort` extra should give OK when `onRemove` is called directly.

@@ -2,7 +2,8 @@
  * Lets the user choose one sort option for a search and returns it to the caller. The caller
  * supplies the current sort value and a large category id. onStart builds the options for that
  * category, with the mapper matching them against the current value, and the adapter's listener
- * callback returns the picked value as an OK result.
+ * callback returns the picked value as an OK result. A caller that has no use for an unchanged
+ * value can ask for a canceled result instead when the user picks the current option again.
  */
 package jp.dorsara.app.activity
 
@@ -21,10 +22,25 @@
 
 class SearchSortActivity : PvActivity(), SelectionAdapter.SelectionListener<String> {
 	companion object {
-		fun createIntent(context: Context, selectedValue: String, largeCategoryId: Int): Intent {
+		/**
+		 * Builds the intent that opens this screen.
+		 *
+		 * @param selectedValue the sort value currently in use
+		 * @param largeCategoryId the category whose sort options are offered
+		 * @param cancelIfUnchanged true to get RESULT_CANCELED, without data, when the user picks
+		 * [selectedValue] again; false to get an OK result for every pick
+		 */
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			selectedValue: String,
+			largeCategoryId: Int,
+			cancelIfUnchanged: Boolean = false
+		): Intent {
 			val intent = Intent(context, SearchSortActivity::class.java)
 			intent.putExtra("sort", selectedValue)
 			intent.putExtra("large_category_id", largeCategoryId)
+			intent.putExtra("cancel_if_unchanged", cancelIfUnchanged)
 			return intent
 		}
 	}
@@ -38,6 +54,7 @@
 		setSupportActionBar(binding.toolbarInclude.toolbar)
 		binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.arrow_back)
 		// The default back handling finishes without a result, so the caller sees RESULT_CANCELED.
+		// With cancelIfUnchanged, picking the current option again ends the same way.
 		binding.toolbarInclude.toolbar.setNavigationOnClickListener { onBackPressed() }
 		ViewCompat.setElevation(binding.toolbarInclude.toolbar, 10.0f)
 	}
@@ -56,10 +73,25 @@
 	}
 
 	/**
+	 * True when the caller asked not to be told about unchanged values and the picked value is the
+	 * one it supplied. A missing sort extra never matches, so such a pick counts as a change.
+	 */
+	private fun isUnwantedRepeat(selectionType: String): Boolean {
+		return intent.getBooleanExtra("cancel_if_unchanged", false) &&
+			selectionType == intent.getStringExtra("sort")
+	}
+
+	/**
 	 * Called by the adapter that receives this activity as its listener; the value goes back under
-	 * the same sort key used for the input.
+	 * the same sort key used for the input, unless it is a repeat that the caller does not want.
 	 */
 	override fun onRemove(selectionType: String) {
+		if (isUnwantedRepeat(selectionType)) {
+			setResult(Activity.RESULT_CANCELED)
+			finish()
+			return
+		}
+
 		val intent = Intent()
 		val bundle = Bundle()
 		bundle.putString("sort", selectionType)
